The watch list can end up showing the wrong thing when it is loaded more than once in quick succession. Every load reports to the presenter whenever it finishes, so a slow earlier load can replace a newer list, or put an error over it, and a slow earlier profile lookup can bring back old currencies. A list can also mix two market types if the type changes while favourites are being matched. An older answer must never override a newer one already delivered, and each list must be matched for a single market type. Loads that finish in order should behave as they do now.

The loads in this class are independent of each other. Each call to loadItems builds a fresh Single.zip, subscribes on the io scheduler and hands its outcome to the presenter on the main thread. Nothing in the subscriber knows whether another load started later, or whether that later one has already finished. The same goes for execute, whose subscriber passes pair[0] and pair[1] straight to onCurrencyChanged. Completion order therefore decides what stays on the screen, and with work on a thread pool that is not necessarily the order in which the loads were requested.

Overlap comes easily here. According to the comment on execute, onCurrencyChanged leads back to handleResult, which calls loadItems, and both the error and the empty branch of execute call loadItems as well. Two calls to execute close together, or a currency change while a list is still loading, are enough to put two item loads in flight. I infer that from the wiring.

Take two item loads, first and second, where the second finishes first with three favourites and the first then finishes with two. Today onItemsLoaded runs with three items and then again with two, so the older list stays. If the first fails instead, onLoadError runs after the good list has been shown. With the new lines the loads carry the numbers 1 and 2. Load 2 sets delivered to 2, and when load 1 arrives, the check 1 < 2 makes deliver return false, so the presenter hears nothing. The failing variant is stopped by isOutdated with the same comparison.

The obvious alternative is to dispose of the previous Disposable when a new load starts. I decide against it for two reasons. In RxJava 2, disposing a chain that runs on the io scheduler can interrupt its worker, and an error raised after disposal has no subscriber left and goes to the global error hook, which on Android can bring the process down when no handler is installed. It also discards the earlier load before anyone knows whether the later one will succeed.

That second point also speaks against letting only the most recently started load through. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Today the user gets the list first and the failure afterwards. A rule that accepts only the newest number would drop the list and leave nothing but the error. So I compare against the newest successful delivery, not the newest start: a result is dropped only if something newer has already been delivered. In-order completion keeps exactly the calls it has now.

A failure deliberately does not count as a delivery. If load 2 fails first, delivered is still 0, onLoadError runs, and load 1 may still arrive and show its list, because a usable list is better than an error. If load 1 has been shown and load 2 then fails, 2 < 1 is false and the error is reported, as it is today.

Currencies and items need separate counters, since they are different kinds of answers and a number from one says nothing about the other. A small private nested class, LoadOrder, keeps the rule in one place, and the interactor holds one instance for each kind. For currencies only the success branch needs the check. An older lookup that fails or comes back empty still calls loadItems, which merely starts another list load with the highest number so far, so it cannot bring anything old back. When an old pair is dropped, no list request is lost either, because the newer pair has already gone through onCurrencyChanged.

The market type is the other half of the same problem. The matching lambda reads presenter.marketType inside the inner loop, once for every product whose code matches, while running in the background. WatchListInteractorMarketType overrides accepts, so the value probably matters there. If the type goes from 1 to 2 after the first of two favourites is matched, the first is judged for 1 and the second for 2, and the result belongs to neither. Reading the field once at the top of the lambda judges both for 1. I read it there and not when loadItems is called, so a change made while the data is still being fetched is still picked up, as now. Whether a type change always triggers a reload is for the presenter and still has to be checked.

The counters need no locking as long as loads are started from the main thread. Both subscribers already run there through observeOn, and so do the reloads they trigger. I expect execute and handleResult to be called from the main thread too, and the comment on LoadOrder states that requirement. The number is taken before subscribing, so the logic also holds when a test uses immediate schedulers and the callback runs inside subscribe.

Tests should control the repository's answers through subjects and pin down four cases for item loads: the later one finishing first, the earlier one failing after the later one succeeded, normal order with both lists delivered, and the later one failing before the earlier one succeeds. One further test should complete two execute calls in reverse and expect a single onCurrencyChanged with the newer pair. For the market type, an accepts override that changes the presenter's marketType on its first call, and then sees the same argument on the second, covers the single read.

@@ -16,6 +16,9 @@
  */
 public class WatchListInteractorDefault extends BaseInteractorPresenter<ItemRemovalPresenter, TickerPresenter> {
 
+    private final LoadOrder currencyLoads = new LoadOrder();
+    private final LoadOrder itemLoads = new LoadOrder();
+
     public WatchListInteractorDefault(ItemRemovalPresenter interactor, TickerPresenter presenter) {
         super(interactor, presenter);
     }
@@ -30,12 +33,14 @@
     /**
      * The user's currency (USD without one) and BTC as currencies: the presenter takes them
      * (onCurrencyChanged) and asks for the list in them (handleResult). Without them the list
-     * loads as it is.
+     * loads as it is. Currencies that arrive after those of a later call are dropped, so that
+     * they do not replace the newer ones.
      */
     @Override
     public void execute() {
         WatchListRepository repository = getInteractor().repository;
         TickerPresenter presenter = getInteractorOutput();
+        int load = currencyLoads.start();
         Disposable disposable = repository.fetchUserProfile()
                 .map(user -> user.currency != null ? user.currency : "USD")
                 .defaultIfEmpty("USD")
@@ -43,7 +48,11 @@
                         (BiFunction<Currency, Currency, Currency[]>) (display, volume) -> new Currency[]{display, volume}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> presenter.onCurrencyChanged(pair[0], pair[1]), error -> loadItems(), this::loadItems);
+                .subscribe(pair -> {
+                    if (currencyLoads.deliver(load)) {
+                        presenter.onCurrencyChanged(pair[0], pair[1]);
+                    }
+                }, error -> loadItems(), this::loadItems);
         getInteractor().disposables.add(disposable);
     }
 
@@ -53,20 +62,24 @@
     }
 
     /**
-     * The favourites of the market type; the empty view shows when there are none.
+     * The favourites of the market type; the empty view shows when there are none. A list or an
+     * error that arrives after the list of a later call is dropped.
      */
     public void loadItems() {
         WatchListRepository repository = getInteractor().repository;
         TickerPresenter presenter = getInteractorOutput();
+        int load = itemLoads.start();
         Disposable disposable = Single.zip(
                 repository.getFavorites().defaultIfEmpty(Collections.<String>emptyList()).toSingle(),
                 repository.getProducts(),
                 (favorites, products) -> {
+                    // Read once: the type may change on the main thread while the list is matched.
+                    int marketType = presenter.marketType;
                     List<Product> result = new ArrayList<>();
                     for (String code : favorites) {
                         for (Product product : products) {
                             if (code != null && code.equalsIgnoreCase(product.currencyPairCode)
-                                    && accepts(product, presenter.marketType)) {
+                                    && accepts(product, marketType)) {
                                 result.add(product);
                                 break;
                             }
@@ -77,13 +90,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (!itemLoads.deliver(load)) {
+                        return;
+                    }
                     presenter.onItemsLoaded(items);
                     if (items.isEmpty()) {
                         presenter.onEmptyList();
                     } else {
                         presenter.view.showContent();
                     }
-                }, presenter::onLoadError);
+                }, error -> {
+                    if (!itemLoads.isOutdated(load)) {
+                        presenter.onLoadError(error);
+                    }
+                });
         getInteractor().disposables.add(disposable);
     }
+
+    /**
+     * Numbers the loads of one kind and remembers the newest one delivered. A failed load does not
+     * count as delivered, so an earlier one may still arrive after it. For the main thread only.
+     */
+    private static class LoadOrder {
+
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOutdated(int load) {
+            return load < delivered;
+        }
+
+        /**
+         * Marks the load as delivered; false when a later one already was.
+         */
+        boolean deliver(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            delivered = load;
+            return true;
+        }
+    }
 }
